A DAV header accepts any number as the customer's CPF/CNPJ, including negative ones and ones longer than 14 digits, though the report writes it into a 14-position field. Such numbers should be refused with an IllegalArgumentException when set; absent documents and shorter numbers must keep working.

Today setCpfCnpjCliente assigns whatever DadoLong it receives, and the class comment says outright that the setters do no checks. A long can hold up to 19 digits and a sign, while a CNPJ has 14 digits and a CPF has 11. The DAV report pads this number with zeros to 14 positions when it builds its D2 record, so a longer or negative number probably comes out too wide or malformed there, far from the place that supplied it.

I want the check in the setter, because that is where the bad number enters the record and every consumer benefits. Truncating would silently turn one document into another, and dropping the number would hide the fault, so throwing IllegalArgumentException is the honest answer. The message states the rule but leaves out the number, since it identifies a customer. I do not verify check digits or demand exactly 11 or 14 digits: leading zeros vanish in a long, so a short number can be perfectly valid, and zero may well stand for an unidentified customer.

Take 123456789012345, which has 15 digits: at present it is stored, and with the check it is refused and the field keeps its earlier content. The same goes for -1. By contrast, 191, which is what remains of a CPF written 00000000191, is stored both before and after. A null reference still goes through, and so does a wrapper whose value is null; I read the value into a Long so that case is not unboxed by accident.

The class comment has to change, as its claim about unchecked setters becomes false. Tests should pin the limits: 0 and 99999999999999 accepted, -1 and 100000000000000 refused, null accepted, and the previous content kept after a refusal. The repository that fills these records from the database can now meet the exception on bad rows, so how it handles that still has to be checked. The check also runs only at the moment of setting; a wrapper altered later would not be examined again.

@@ -1,6 +1,7 @@
 /*
- * Holds the header fields of a DAV record as tiposGerais wrapper objects. Each field has a plain
- * getter and setter with no checks, so every field stays null until a caller sets it. The class
+ * Holds the header fields of a DAV record as tiposGerais wrapper objects. Every field stays null
+ * until a caller sets it. The setters store what they are given without checks, except that
+ * setCpfCnpjCliente refuses a number that is negative or longer than 14 digits. The class
  * computes nothing: valorTotal and the ECF strings are stored exactly as given. DadosDAVDetalhe
  * holds line rows with a numeroPedido of the same DadoInt type, and no link between the two
  * classes is held here.
@@ -143,8 +144,20 @@
 		return cpfCnpjCliente;
 	}
 
+	/**
+	 * Refuses a negative number or one with more than 14 digits, the length of a CNPJ. Shorter
+	 * numbers are accepted because leading zeros are lost in a long. Null is accepted too.
+	 */
 	public void setCpfCnpjCliente(DadoLong cpfCnpjCliente)
 	{
+		if (cpfCnpjCliente != null)
+		{
+			Long valor = cpfCnpjCliente.getValor();
+			if (valor != null && (valor < 0 || valor > 99999999999999L))
+			{
+				throw new IllegalArgumentException("CPF/CNPJ do cliente negativo ou com mais de 14 digitos");
+			}
+		}
 		this.cpfCnpjCliente = cpfCnpjCliente;
 	}
 
